The account row has a logout button, but pressing it does nothing, and the row offers no way for a settings screen to react to the press. The screen should be able to run its own logout when the button is pressed, and to block the button while that logout is still running. Once the screen records that the user is signed out or signed in, the row should show the new state by itself, instead of keeping the old style until something else causes it to be bound again. Screens that use none of this should keep a working row.

The logout button is wired up on every bind, but setThrottledClickListener receives an empty lambda. When the row is LOGGED_IN the button becomes visible, so the user sees a control that accepts a press and then does nothing. The class has no property through which a screen could supply the action. A screen could reach for logoutButton and attach its own listener, but the next bind would replace that listener with the empty one.

A useful logout also needs the row to follow its result. Today loginState is a plain property with no setter logic, and the header comment says that a new value shows only after the row is next bound. If a screen finished a logout and assigned NOT_LOGGED_IN, the property would change while the row kept its signed-in look and its logout button. Wiring the press without fixing this would leave the feature half finished.

For the press I add a nullable function property, onLogoutClick, and call it from the existing throttled listener. The listener reads the property when the press happens, so the handler can be assigned before or after binding and needs no rebind of its own. The row deliberately does not switch loginState itself, because a logout can fail and only the screen knows the outcome. With no handler the press is still a no-op, as it is now.

For the refresh, the loginState setter stores the value and calls notifyChanged, which Preference provides to subclasses for this purpose. Restyling avatarView, titleView and logoutButton directly from the setter is the obvious alternative, but these are lateinit properties that are assigned during binding. Touching them before the first bind would throw, and after scrolling they might refer to a view that now serves another row. Going through a bind keeps the styling in one place.

Blocking the button is a separate property, isLogoutEnabled, which defaults to true and also requests a bind when it changes. Disabling the whole preference would be too broad, since the screen only wants to stop a second logout. Preference already applies the row's own enabled state to its child views in its base bind, so the LOGGED_IN branch only turns the button off when isLogoutEnabled is false and never turns it on. A row that is disabled as a whole therefore does not get an active logout button back, and a later bind with isLogoutEnabled true starts from the row's normal state.

Take a bound row with loginState LOGGED_IN whose screen wants to sign out. Under the present lines, a press runs the empty lambda, and assigning NOT_LOGGED_IN afterwards leaves the display unchanged until some later bind. Under the new lines, the press calls the handler, the handler can set isLogoutEnabled to false, and the next bind disables the button. When the screen then assigns NOT_LOGGED_IN, the setter requests another bind and the row takes the signed-out style. Assigning LOGGED_IN to a row that is already LOGGED_IN returns early and requests nothing.

There are two consequences for callers. Assigning a different loginState to an attached row now reaches the list adapter, so it belongs on the main thread, and I say so in the property's comment. Also, isLogoutEnabled is not reset when loginState changes, so a screen that sets it to false has to set it back to true before the next signed-in session. I prefer that to a hidden reset, because the screen owns the request and knows when it ends. How clearly the disabled button looks disabled probably depends on its drawable, which still has to be checked.

A test should bind a LOGGED_IN row, press the button and expect exactly one call to a handler that was assigned after the bind. It should also check that a changed loginState or isLogoutEnabled requests one rebind while an equal value requests none. Finally, it should check that the button is disabled when isLogoutEnabled is false, and that it stays disabled when the whole preference is disabled and isLogoutEnabled is true.

@@ -1,7 +1,9 @@
 /*
  * Shows an account row on a preference screen, using its own layout with an avatar, a title and a
  * logout button. On every bind, onBindViewHolder looks these views up again and restyles them from
- * loginState, so a new loginState shows only after the row is next bound.
+ * loginState. Assigning a different loginState or isLogoutEnabled requests such a bind, so the row
+ * follows the new value by itself. A press on the logout button is handed to onLogoutClick; the row
+ * never logs out or changes loginState on its own.
  */
 package ai.rendaro.apps.xootopia.view.widget
 
@@ -27,9 +29,34 @@
     lateinit var titleView: TextView
     lateinit var logoutButton: ImageButton
     /**
-     * Read only in onBindViewHolder; a row bound before this is set gets the signed-out style.
+     * Applied in onBindViewHolder; a row bound before this is set gets the signed-out style.
+     * A different value requests another bind, so assign it on the main thread.
      */
     var loginState = LoginState.NOT_LOGGED_IN
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged()
+        }
+
+    /**
+     * Called for each press on the logout button that the click throttle lets through. It is read
+     * at press time, so it can be set before or after the row is bound. Assign loginState once the
+     * logout has succeeded.
+     */
+    var onLogoutClick: (() -> Unit)? = null
+
+    /**
+     * Set to false to block only the logout button, for example while a logout is running.
+     * It is not reset when loginState changes. Like loginState, a different value requests another
+     * bind, so assign it on the main thread.
+     */
+    var isLogoutEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged()
+        }
 
     init {
         layoutResource = R.layout.prefs_layout_account
@@ -41,7 +68,7 @@
         titleView = holder.findViewById(android.R.id.title) as TextView
         holder.findViewById(android.R.id.summary) as TextView
         logoutButton = holder.findViewById(R.id.user_logout) as ImageButton
-        logoutButton.setThrottledClickListener {  }
+        logoutButton.setThrottledClickListener { onLogoutClick?.invoke() }
         if (!::avatarView.isInitialized || !::titleView.isInitialized || !::logoutButton.isInitialized) {
             return
         }
@@ -63,6 +90,11 @@
                 titleView.paintFlags = (titleView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv())
                 titleView.setTextColor(context.getColor(android.R.color.white))
                 logoutButton.isVisible = true
+                // super.onBindViewHolder has already applied the enabled state of the whole row, so
+                // only switch the button off here and never back on.
+                if (!isLogoutEnabled) {
+                    logoutButton.isEnabled = false
+                }
             }
         }
     }
